Clearing the cache from the settings screen only ever says "操作成功", so users cannot tell whether any space was recovered. The message should also say how much space was freed in the app's cache directory, and stay as it is when nothing was freed there.

The click handler on tv_setting_clean_cache resets the DNS domain list info, empties the app's cache directory through FileUtils.deleteDirContent, clears the video player's default cache, and then calls showToast("操作成功"). That text is the same whether the directory held hundreds of megabytes or nothing. The handler never measures the directory, so it has nothing more useful to report.

I will add up the file lengths in the cache directory before the clearing calls and again after them, and report the difference. Measuring only beforehand would be simpler, but it would overstate the result if some files could not be deleted. Formatter.formatFileSize from the platform turns the byte count into readable text, which saves me from writing my own unit conversion. The total covers the cache directory only. The player probably keeps some of its files elsewhere, and I would rather leave those out than guess at their location, so the comment above the handler has to say what is counted.

Suppose the directory holds 12,000,000 bytes and all of it is deleted. The toast reads "操作成功" today; with the change it reads "操作成功，已释放" followed by roughly 12 MB, with the exact digits and unit left to the platform. If 1,000,000 of 5,000,000 bytes survive, the difference is 4,000,000 and the message reports about 4 MB. For an empty directory the difference is 0, so the text remains "操作成功". A negative difference, possible if something writes to the cache in the meantime, takes the same branch. A missing directory counts as 0, because only regular files are added up.

The second measurement is only meaningful if deleteDirContent finishes its work before it returns. The existing comment about the toast suggests so, but this still has to be checked; if it did not, the user would most likely just see the plain message. Walking the directory twice adds some work in the click handler, which already runs the deletion there, so I accept that cost. A test should pin down the full, partial and empty cases.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzkjapp.ui.main.mine.setting
 
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzkjapp.R
@@ -84,14 +85,22 @@
         // Clears cached data in three places: it refreshes the DNS domain list info with null
         // inside lifecycleScope, deletes the contents of the app's cache directory, and clears the
         // video player's default cache. The toast appears as soon as these calls return and does
-        // not wait for the launched coroutine.
+        // not wait for the launched coroutine. It names the space freed in the app's cache
+        // directory when there is any; player files stored elsewhere are not counted.
         tv_setting_clean_cache.onClick {
             lifecycleScope.launch {
                 LocalBeanInfo.refreshDnsDomainListInfo(null)
             }
-            FileUtils.deleteDirContent(applicationContext.cacheDir.absoluteFile)
+            val appCacheDir = applicationContext.cacheDir.absoluteFile
+            val sizeBefore = sizeOfFiles(appCacheDir)
+            FileUtils.deleteDirContent(appCacheDir)
             GSYVideoManager.instance().clearAllDefaultCache(this@SettingActivity)
-            showToast("操作成功")
+            val freedSize = sizeBefore - sizeOfFiles(appCacheDir)
+            if (freedSize > 0) {
+                showToast("操作成功，已释放${Formatter.formatFileSize(this@SettingActivity, freedSize)}")
+            } else {
+                showToast("操作成功")
+            }
         }
 
         // The adapter is attached before getOverReviewList runs, so the result only has to push a
@@ -117,6 +126,12 @@
 
         mPresenter.getOverReviewList()
     }
+
+    /**
+     * Adds up the length in bytes of every regular file below dir. A missing directory counts as 0.
+     */
+    private fun sizeOfFiles(dir: java.io.File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     override fun onResume() {
         super.onResume()
